When a user expands a long text and its row is bound again, for instance because the list refreshes or the row scrolls away and back, the text snaps back to the clipped view and the button returns to 更多. The user loses their place and has to expand it again. An expanded text should stay expanded when the same element is bound again with the same text, until the user collapses it. A text other than the one the user expanded should still start collapsed. Labels, arrows, the three-line limit and the hidden button for short texts stay as they are.

Each bind currently sets `moreBtn` to 更多 with `icDown`, whatever the user chose before. The posted runnable then sets `valueTxt.maxLines` to 3 whenever `lineCount` is greater than 3. So every bind ends in the clipped view, even if the user had just opened the text. The only record of the expanded state is the button's label, which the click listener compares with 更多, and the bind overwrites that label.

The cause is that the state lives in a view rather than in the element. In a list a view can be reused for another row, so it is the wrong place to remember a user's choice, and simply not resetting the label would leak one row's state into another. The element is the better owner, because it supplies `value` at each bind and already keeps the two icons for reuse. This relies on the form binding the same element instance again. If a screen builds new elements on refresh, they will start collapsed as they do today, and that still has to be checked where forms are built.

A plain boolean in the element would be the obvious choice, but it has a flaw. If `value` is replaced after the user expanded the old text, the flag would open the new text as well, although today a new text starts clipped. I therefore store the expanded text itself in `expandedText` and treat a text as expanded only when it is non-null and equal to the stored one. One consequence is that if the value changes and later returns to the stored text, that text opens expanded again, provided nothing else has been toggled in between. I find that acceptable, since it is the text the user opened.

The bind takes `value` into a local `text`, and both the runnable and the listener use that local. That way a click always refers to the text shown in the row, even if `value` has been reassigned without a bind yet. The runnable calls `isTextExpanded` when it runs, so it sees a toggle that happens between the bind and the runnable.

The line limit needs care at two moments. For an expanded text I raise `maxLines` to `Int.MAX_VALUE` during the bind itself, so that a reused view limited to 3 does not stay clipped until the runnable runs. For a collapsed text I do not touch `maxLines` during the bind, because setting 3 before the count is read could influence `lineCount` if the layout ellipsizes, and then the button might be hidden wrongly. The runnable still decides visibility first: a text of three lines or fewer hides the button and gets its own line count as the limit, even if it was expanded earlier in a narrower layout.

Take a text of 5 lines that the user has expanded, and bind it again. Under the present lines the button shows 更多 with `icDown`, and the runnable sets `maxLines` to 3. Under the new lines the button shows 收起 with `icUp`, the runnable keeps the button visible, and `maxLines` is `Int.MAX_VALUE`. A text of 2 lines behaves the same in both cases: the button is hidden and `maxLines` becomes 2.

With the state in the element, the listener no longer needs to read the label. It computes the next state, stores or clears `expandedText`, and updates the button and the limit. The label and arrow are now needed both in the bind and in the click, so a small `showToggle` sets the two together and they cannot drift apart. The comment saying that the strings must match goes away with the comparison, and the header comment has to describe the new rule.

A test should bind a 5-line text, click, bind the same element again, and expect 收起 and an unlimited `maxLines` after the posted runnable. A second click followed by a bind should give 更多 and 3. It should also assign a different long text after expanding and expect the clipped view, and bind a second element into the same view to show that the state does not leak between rows. A 2-line text should still hide the button.

@@ -1,8 +1,8 @@
 /*
  * Shows a title above a block of text that is clipped to three lines when it runs longer, with a
- * toggle button that switches between the full text and the clipped view. Each bind resets the
- * button to its collapsed label and down arrow. The line count is read only in a posted runnable
- * after layout. The click listener picks the next state by comparing the button's current label.
+ * toggle button that switches between the full text and the clipped view. The element remembers
+ * which text the user expanded, so binding that text again restores the full view, while any other
+ * text starts collapsed. The line count is read only in a posted runnable after layout.
  */
 package com.brarato.modules.house.detail.element
 
@@ -33,6 +33,12 @@
             ?.setTintDrawable()
     }
 
+    /**
+     * The text the user expanded, or null when there is none. Keeping the text instead of a flag
+     * lets a changed value start collapsed.
+     */
+    private var expandedText: String? = null
+
     init {
         layoutId = R.layout.element_expand_text
         setDecoration(false)
@@ -43,31 +49,38 @@
         val titleTxt = helper.itemView.findViewById<TextView>(R.id.titleTxt)
         val valueTxt = helper.itemView.findViewById<TextView>(R.id.valueTxt)
         val moreBtn = helper.itemView.findViewById<TextView>(R.id.moreBtn)
+        val text: String? = value
         moreBtn.setTextColor(ThemeCache.primary)
-        moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, icDown, null)
-        moreBtn.text = "更多"
+        showToggle(moreBtn, isTextExpanded(text))
         titleTxt.text = title
-        valueTxt.text = value
+        valueTxt.text = text
+        // A reused view may still be clamped, so an expanded text lifts the limit right away.
+        if (isTextExpanded(text)) valueTxt.maxLines = Int.MAX_VALUE
         // lineCount is only valid after the TextView has laid out the new text, so the check is
-        // posted: 5 lines shows the button and clamps to 3; 2 lines hides it and sets maxLines to
-        // 2.
+        // posted: 5 lines shows the button and clamps to 3 unless the text is expanded; 2 lines
+        // hides it and sets maxLines to 2.
         valueTxt.post {
             val moreVisible = valueTxt.lineCount > 3
             moreBtn.setVisible(moreVisible)
-            valueTxt.maxLines = if (moreVisible) 3 else valueTxt.lineCount
+            valueTxt.maxLines = when {
+                !moreVisible -> valueTxt.lineCount
+                isTextExpanded(text) -> Int.MAX_VALUE
+                else -> 3
+            }
         }
         moreBtn.setOnClickListener {
-            // The expanded or collapsed state is held only in the button label, so these strings
-            // must match the one set during bind.
-            if (moreBtn.text == "更多") {
-                moreBtn.text = "收起"
-                moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, icUp, null)
-                valueTxt.maxLines = Int.MAX_VALUE
-            } else {
-                moreBtn.text = "更多"
-                moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, icDown, null)
-                valueTxt.maxLines = 3
-            }
+            val expand = !isTextExpanded(text)
+            expandedText = if (expand) text else null
+            showToggle(moreBtn, expand)
+            valueTxt.maxLines = if (expand) Int.MAX_VALUE else 3
         }
     }
+
+    private fun isTextExpanded(text: String?): Boolean = text != null && text == expandedText
+
+    private fun showToggle(moreBtn: TextView, expanded: Boolean) {
+        val icon = if (expanded) icUp else icDown
+        moreBtn.text = if (expanded) "收起" else "更多"
+        moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
 }
